Saving a movie as a favourite when it is already one wipes the user's personal note and resets the time it was first added. Notes are typed by hand and cannot be fetched again. The storage layer should also offer a way to save a favourite that refreshes the movie details but keeps the note and added time. The existing insert must keep behaving as it does today.

The partial favourites insert takes an IdAndMovieResult and uses OnConflictStrategy.REPLACE. In SQLite, REPLACE deletes the conflicting row and writes a new one. The partial object carries no note and no timestamp, so personalNote ends up null and insertedAt takes CURRENT_TIMESTAMP again. The comment on that insert says as much. That is fine for a first save, but on a second save it silently loses the one thing in the row the user wrote. The favourites repository passes its own insert straight to this call, so nothing there protects the note.

What I want is one operation that updates the row when the id exists and inserts it when it doesn't. Room's @Update accepts a partial entity just as @Insert does, and it sets only the columns the partial object has, so personalNote and insertedAt are left alone. It also returns the number of rows changed, which tells me whether an insert is still needed. I call this updateFavMovie, and saveFavMovie wraps it: try the update, and on 0 fall back to the existing insertFavMovie. @Transaction keeps the two steps together, so no other write lands between them.

I considered switching the existing insert to IGNORE. That would keep the note but also keep stale movie details, and it would change what current callers get. Reading the old row, copying the note across and inserting the full entity would still go through REPLACE, so the row would still be deleted and recreated. That matters because gallery images probably reference the favourite by foreign key, and depending on its delete action they could go with the row. Updating in place avoids the question. Room's @Upsert would be shorter, but it needs a newer Room release, and I would have to check the version first.

Take a favourite with id 42, the note "watch with Dad" and an insertedAt from last month. Passing a fresh result for 42 to insertFavMovie today leaves a null note and the current time. With saveFavMovie, the update returns 1, no insert runs, movieResult is refreshed, and the note and last month's time stay. For id 43, not yet a favourite, the update returns 0 and the insert writes the same row as today: no note, insertedAt set to now. One limit is that movieResult is replaced whole, so a poster the user picked, which the repository writes into that same object, gives way to the incoming one. I'd state that in the comment and not try to merge.

Tests on an in-memory database should save an unknown id and find one row with a null note, then add a note, save the same id with changed details, and check that the details changed while note and insertedAt did not. Another should confirm that insertFavMovie still clears the note. The repository keeps calling the old insert until it is moved over, which is a separate step.

@@ -15,6 +15,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import com.miraren.movieflix.data.local_storage.entity.FavouritesEntity
 import com.miraren.movieflix.data.local_storage.entity.HomeFeedEntity
 import com.miraren.movieflix.data.local_storage.entity.IdAndMovieResult
@@ -49,10 +51,35 @@
 
     /**
      * For favourites this leaves personalNote null and lets insertedAt take CURRENT_TIMESTAMP;
-     * REPLACE on an existing id therefore drops the old note and resets insertedAt.
+     * REPLACE on an existing id therefore drops the old note and resets insertedAt. Use
+     * saveFavMovie to keep both.
      */
     @Insert(entity = FavouritesEntity::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFavMovie(idAndMovieResult: IdAndMovieResult)
+
+    /**
+     * Partial update: only movieResult changes on the row with the same id, so personalNote and
+     * insertedAt keep their values. Returns the number of rows changed, which is 0 when the id is
+     * not a favourite.
+     */
+    @Update(entity = FavouritesEntity::class)
+    suspend fun updateFavMovie(idAndMovieResult: IdAndMovieResult): Int
+
+    /**
+     * Saves a favourite without losing what the user added to it: an existing favourite gets the
+     * new movieResult and keeps its note and insertedAt, and an unknown id is inserted as a new
+     * favourite.
+     *
+     * The stored movieResult is replaced as a whole, so a poster or banner changed earlier gives
+     * way to the one passed in.
+     */
+    @Transaction
+    suspend fun saveFavMovie(idAndMovieResult: IdAndMovieResult) {
+        val updatedRows = updateFavMovie(idAndMovieResult)
+        if (updatedRows == 0) {
+            insertFavMovie(idAndMovieResult)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertScheduledMovie(scheduledEntity: ScheduledEntity)
